A delivery element shows the same empty slot image whether an item was delivered or has failed, so on the map and in the kitchen a player cannot tell a lost delivery from a completed one. It should be possible to give the element a separate image for failed items. Elements built without one must look exactly as they do today.

Each slot image is picked by one boolean test today. In the one-slot branch the slot is `fullslot` only when item 0 exists and is neither delivered nor failed. Otherwise it stays `emptyslot`. The two-slot branch runs the same test for item 0, then again for item 1 when item 1 is a different object from item 0. So `emptyslot` covers three states: no item, a delivered item and a failed item. The class has only two images to choose from, so the failed state cannot be told apart.

I want a third, optional image for failed items. I won't add it to the constructor. Callers already build these elements with the eleven-argument constructor, and changing it would touch every construction site. A public setter, `setFailedSlot`, is enough, and it leaves `failedslot` null by default. The choice of image now appears three times with the same shape, and adding a third outcome to three long inline conditions would invite mistakes. So I move it into one private helper, `slotImage(position)`. It returns `fullslot` for a pending item. It returns `failedslot` for a failed item when that image is set, and `emptyslot` otherwise. The callers keep the guards that belong to them: the null check on item 0, and the identity check that stops one item stored in both positions from filling both slots.

I keep the order of calls the same. The helper tests `isDelivered` and `isFailed` before anything else, just as the old conditions did. With no failed image set, every case gives the same image as before. That includes the case where item 0 is non-null and item 1 is a distinct null reference. The old code dereferenced that null, and the new code still does; I leave that path as it is. An item that is both delivered and failed stays out of `fullslot`. With a failed image set, it shows `failedslot`, because the failed check comes after the pending check and does not look at the delivered flag. The filter path needs no change, since it applies `filter.applyTo` to whatever image was chosen. The offsets use the chosen image's own width and the base image's height, so a failed image of a different size is still placed by the same rules. Two comments need updating: the one-slot comment should mention the failed image, and the slot 1 comment should say that a shared item leaves the second slot empty.

Some examples. With one slot and a failed item 0, the element shows `emptyslot` today. After the change it shows `failedslot` once one is set, and still `emptyslot` without one. With two slots, a delivered item 0 and a distinct failed item 1 give empty, empty today and empty, failed with the new image. If a single failed item sits in both positions, slot 0 becomes `failedslot` and slot 1 stays `emptyslot`.

A test should check that an element never given a failed image draws exactly what it draws now for pending, delivered, failed and missing items in both slot layouts. With the image set, it should check that only failed items switch to it, and that a shared item changes only the first slot.

@@ -15,6 +15,7 @@
     private MainActivity activity;
     private Image fullslot;
     private Image emptyslot;
+    private Image failedslot;
     /**
      * Which delivery entry of the activity this element shows; it is the first argument of every
      * getDeliveryItem call.
@@ -27,15 +28,35 @@
         this.emptyslot = emptyslot;
         this.index = index;
     }
+    /**
+     * Sets the image shown in a slot whose item has failed. With no image set, which is the
+     * default, a failed item shows the empty slot image.
+     */
+    public void setFailedSlot(Image failedslot) {
+        this.failedslot = failedslot;
+    }
+    /**
+     * Picks the image for the item at the given position of this element's delivery entry. The
+     * caller makes sure that the item is meant to be checked.
+     */
+    private Image slotImage(int position) {
+        if (!activity.getDeliveryItem(index, position).isDelivered() && !activity.getDeliveryItem(index, position).isFailed()) {
+            return fullslot;
+        }
+        if (failedslot != null && activity.getDeliveryItem(index, position).isFailed()) {
+            return failedslot;
+        }
+        return emptyslot;
+    }
     protected void draw(GraphicsContainer container) {
         super.draw(container);
         // With one slot, a single image is centred horizontally, its top at 2/9 of the base image
         // height below the centre. It is full only when item 0 exists and is neither delivered nor
-        // failed.
+        // failed. A failed item shows the failed slot image instead of the empty one when one is set.
         if (activity.getDeliverySlots() == 1) {
             Image slot = emptyslot;
-            if (activity.getDeliveryItem(index, 0) != null && !activity.getDeliveryItem(index, 0).isDelivered() && !activity.getDeliveryItem(index, 0).isFailed()) {
-                slot = fullslot;
+            if (activity.getDeliveryItem(index, 0) != null) {
+                slot = slotImage(0);
             }
             if (filter == null) {
                 container.drawImage(slot, -slot.getWidth() / 2, bmp.getHeight() * 2 / 9, 0);
@@ -46,14 +67,12 @@
             Image slot0 = emptyslot;
             Image slot1 = emptyslot;
             if (activity.getDeliveryItem(index, 0) != null) {
-                if (!activity.getDeliveryItem(index, 0).isDelivered() && !activity.getDeliveryItem(index, 0).isFailed()) {
-                    slot0 = fullslot;
-                }
-                // Slot 1 is full only when it holds a different object from slot 0, so one item
-                // stored in both positions fills just the first slot; item 1 is checked only when
-                // item 0 is non-null.
-                if (activity.getDeliveryItem(index, 1) != activity.getDeliveryItem(index, 0) && !activity.getDeliveryItem(index, 1).isDelivered() && !activity.getDeliveryItem(index, 1).isFailed()) {
-                    slot1 = fullslot;
+                slot0 = slotImage(0);
+                // Slot 1 takes its own image only when it holds a different object from slot 0, so
+                // one item stored in both positions shows only in the first slot and leaves the
+                // second empty; item 1 is checked only when item 0 is non-null.
+                if (activity.getDeliveryItem(index, 1) != activity.getDeliveryItem(index, 0)) {
+                    slot1 = slotImage(1);
                 }
             }
             if (filter == null) {
